On the device binding detail screen, a single tap on the disconnect control immediately sends the unbind request. A stray tap can therefore end an authorisation, and the user probably has to go through authorisation again to get it back.

Ask the user to confirm before unbinding. The question should name the device when its title is known, use neutral wording when it is not, and say that automatic syncing of its data will stop. Only an explicit confirmation may send the request. Cancelling, dismissing the question or leaving the screen must send nothing.

In the click dispatch, the `R.id.jieChuLianJie` branch calls `getJieBan()` directly, and that function goes straight into `EasyHttp.post` with `MatchApi.getDelOauth(source)`. Nothing stands between the tap and the request. The name `getDelOauth` suggests that the server deletes the stored authorisation, so this is probably the one action on the screen that a user cannot simply repeat or ignore.

The neighbouring `R.id.shouDongTongBu` branch, by contrast, is for manual syncing, and an accidental tap there should do little harm. The connect path is also harmless by comparison, because it leads to an authorisation step that the user still has to complete. I therefore want the extra question on the unbind branch only, and a general confirmation for every click would just be in the way.

The question belongs in front of `getJieBan()`, not inside it. If I put the dialog into `getJieBan()`, the function would mix asking with sending, and its body would have to move into a listener. With a separate `showJieBanConfirm()`, the click branch calls the new function, the positive button calls `getJieBan()`, and the request code keeps its present shape, including whatever it does with the response.

I considered a second tap within a few seconds, announced by a toast, as a lighter alternative. It gives little room to explain the consequence, and it needs a timer or a timestamp. A dialog states the effect and has an obvious way out. I use the platform's `android.app.AlertDialog`, because it needs only one import and no new layout or dependency.

The wording should tell the user what is lost. The screen already promises, in `text2`, that after authorisation the exercise data uploaded through the device is synced automatically. The natural message is the reverse of that promise: after disconnecting, this data is no longer synced automatically. Reusing the same phrasing makes the link between the two texts clear. The string literals stay in the code, as the neighbouring texts do.

To name the device, the dialog needs the title from the response, which today is only concatenated into `text1` and `text2`. I keep it in a new `deviceTitle` property, assigned right after those two texts. Reading the name back out of a `TextView` would tie the dialog to the exact display string, so a property is cleaner. It sits beside `authorze_url` and `redirect_url`, which also hold response values for a later click.

The title can be null, and the existing comment notes that concatenation then writes the literal text "null". I do not want that in a question about a destructive action, so the dialog checks `isNullOrBlank()` and falls back to wording that says "this device". The same fallback covers a tap that arrives before any load has succeeded, since `deviceTitle` starts as null. I leave `text1` and `text2` as they are, because their wording is a separate matter.

Take a response whose title is "手环". Today the tap on `jieChuLianJie` posts the unbind request at once. With the new code the same tap shows "解除后将不再自动同步您通过手环设备上传的运动数据，确定要解除连接吗？" and sends nothing yet. Tapping "解除连接" then calls `getJieBan()`, while "取消" only closes the dialog.

With a null title, today's tap behaves exactly the same, because the title plays no part in the request. Under the new code the message becomes "解除后将不再自动同步该设备上传的运动数据，确定要解除连接吗？", without the word "null" in it. Confirming still posts with the same `source`, so the wording never influences what is sent.

The negative button gets a null listener, which is enough because an `AlertDialog` closes itself on any button press. The dialog also stays cancelable by default, so the back key or a touch outside closes it. Neither path reaches the positive listener, and therefore neither can unbind. The safe outcome is the default one, and only one explicit press leads to the request.

An open dialog must not outlive the activity, for example when a rotation recreates the screen, because Android then reports a leaked window. I keep the dialog in `jieBanDialog` and dismiss it in `onDestroy`, next to the cancelling of the animators and before `super.onDestroy()`. Dismissing a dialog that has already been closed is a no-op, so no showing check is needed. After a recreation the question is simply gone and the user has to tap again, which I accept, since restoring it would need saved state for very little gain.

Callers are not affected: `BindingEquipmentActivity` and `NewMyFragment` only start the screen through `forward` with a source, and that signature does not change. A UI test should pin down that a tap on `jieChuLianJie` alone sends no request, that cancel and back send none either, and that the positive button sends exactly one. It should also check the message for a normal, a null and a blank title, and that destroying the activity with the question open leaves no window behind.

@@ -6,7 +6,8 @@
  * stores authorze_url and redirect_url, which the connect click later forwards to
  * BindDeviceUrlActivity. The screen reloads through getData after a RESULT_OK return from that
  * activity and after an unbind that answers "success". The dot animators are kept in a list so
- * onDestroy can cancel them.
+ * onDestroy can cancel them. An unbind is sent only after the user has confirmed it in a dialog
+ * that names the device; onDestroy dismisses that dialog if it is still open.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -67,6 +69,16 @@
     private var authorze_url: String? = null
     private var redirect_url: String? = null
     /**
+     * Title from the last successful getData, used to name the device in the unbind question. It
+     * is null before the first load and whenever the server sends no title.
+     */
+    private var deviceTitle: String? = null
+    /**
+     * The unbind question last shown, kept so onDestroy can dismiss it; an open dialog would
+     * otherwise leak its window when the activity goes away.
+     */
+    private var jieBanDialog: AlertDialog? = null
+    /**
      * Holds one AnimatorSet per dot, three after initView, so they can be cancelled together in
      * onDestroy.
      */
@@ -112,7 +124,7 @@
             }
 
             R.id.jieChuLianJie     -> {
-                getJieBan()
+                showJieBanConfirm()
             }
 
             R.id.shouDongTongBu    -> {
@@ -162,6 +174,9 @@
                         // "null".
                         binding.text1.text = "与" + it.title + "连接"
                         binding.text2.text = "授权成功后将自动同步您通过" + it.title + "设备上传的运动数据"
+                        // Kept for the unbind question, which has its own wording for a null or
+                        // blank title.
+                        deviceTitle = it.title
 
                         //内容
                         it.content?.forEach { it1 ->
@@ -232,6 +247,32 @@
             })
     }
 
+    //解绑确认
+    /**
+     * Asks before unbinding, because the request ends the automatic sync for this source. Only the
+     * positive button calls getJieBan; the negative button, the back key and a touch outside the
+     * dialog close it without sending anything.
+     */
+    private fun showJieBanConfirm() {
+        val name = deviceTitle
+        // Without a usable title the question speaks of "this device", so that the literal text
+        // "null" never appears in it.
+        val message = if (name.isNullOrBlank()) {
+            "解除后将不再自动同步该设备上传的运动数据，确定要解除连接吗？"
+        } else {
+            "解除后将不再自动同步您通过" + name + "设备上传的运动数据，确定要解除连接吗？"
+        }
+
+        jieBanDialog = AlertDialog.Builder(this)
+            .setTitle("解除连接")
+            .setMessage(message)
+            .setPositiveButton("解除连接") { _, _ ->
+                getJieBan()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //解绑
     private fun getJieBan() {
 
@@ -311,6 +352,10 @@
         // are dropped.
         breathingAnimators.forEach { it.cancel() }
         breathingAnimators.clear()
+        // Closes an unanswered unbind question without unbinding; dismissing a dialog that is
+        // already closed does nothing.
+        jieBanDialog?.dismiss()
+        jieBanDialog = null
         super.onDestroy()
     }
 }
